Validation on the first registration form reports one problem at a time. If the name is too short and the email is invalid, the user sees only the name message. After fixing it and tapping next again, they learn about the email. A form with several empty pickers needs one round trip per field, and nothing on screen shows which fields are still wrong.

Every required field should be checked on each attempt, and each failing field should carry its own visible error. That error should disappear once the field is acceptable. Messages, the fields that count as required, and what gets stored and sent must stay as they are.

Today validateForm is an if/else-if chain over the six required inputs: name, email, gender, date of birth, height and marital status. The first check that fails shows a snackbar anchored to that input. Then it either requests focus, for the two typed fields, or calls performClick, for the four picker fields, and the method ends there. The later inputs are never looked at on that attempt. Only the final else branch stores the trimmed values in preferences and calls submitRegistration. Nothing is drawn on the inputs themselves, so once the snackbar goes away the user has no mark of what was wrong. The class comment at the top says the same thing: validateForm stops at the first failure.

That is where the awkwardness comes from. Take a user who enters the name "A", the email "x", and fills in the four pickers. Under the present lines the first tap on next shows "Please enter your name." and focuses the name. After correcting it to "Al", a second tap shows "Please enter a valid email." With more empty pickers there would be more taps, and each one reopens another dialog. The rules themselves are fine. Only the reporting is one-at-a-time.

I want every rule to run on every attempt and each failing input to show its own message through the EditText error that TextInputEditText already inherits. The snackbar and the focus or picker behaviour should still apply to the first failing input, so the user is guided the same way as before. With the same example, the first tap now marks both name and email. The snackbar reads "Please correct the 2 highlighted fields.", and the name is focused because it comes first. When only one input fails, the snackbar shows exactly the message it shows today, such as "Please select your date of birth.", and the picker opens just as before.

To avoid six near-identical blocks, I describe each field's rule once. A small private interface, FieldRule, takes the trimmed value and returns either a message or null. A static helper, minLength, builds the "at least two characters" rule with a given message, and EMAIL_RULE wraps AppUtils.isValidEmail with "Please enter a valid email.". The messages are copied word for word from the present chain.

The rules live in a LinkedHashMap keyed by the input, filled in form order: name, email, gender, dob, height, marital status. Insertion order is what keeps "first failing input" meaning the same field the old chain would have stopped at. Views keep identity equality, so using them as keys is safe. Physical status gets no entry, so it stays unchecked and may still be sent empty, exactly as the doc comment says today.

I considered keeping the chain and turning each else-if into an independent if with a flag. That would repeat the message strings in two places, because the live re-check described below needs the same rule. The table keeps one definition per field.

One helper, applyRule, runs the rule for an input against Objects.requireNonNull(input.getEditableText()).toString().trim(). It passes the result straight to setError, where null clears the mark, and returns the message. I keep requireNonNull so the null-editable behaviour is the one the current checks have. The only difference is that a later field is now reached even when an earlier one fails. For a TextInputEditText the editable text is normally present, so this should not matter in practice.

validateForm loops over the map's keys, calls applyRule for each, counts failures and remembers the first failing input together with its message. If there was a failure, it shows the single message or the count and then either focuses the input or calls performClick. The existing comment about performClick reopening the picker moves to that spot. I write the new structure as an if with the existing else branch still attached. That way the storing of the seven preferences and the call to submitRegistration stay exactly as they are, with the same trimming and the same order. The comment in that branch about values being stored before the request remains true.

The marks also need to go away. A second helper, setupFieldRules, fills the map and adds a TextWatcher to each required input. In afterTextChanged it re-runs applyRule, but only when the input already carries an error. A clean field is therefore never flagged while the user is still typing; it is only flagged on the next tap of next. A flagged field clears itself the moment it becomes valid. For example, with the name marked, typing "A" keeps the mark and typing "Al" clears it. For picker fields, AppUtils.showListDialog and the date picker probably fill the field through setText, which fires the watcher, so choosing a value removes the mark without extra code in onClick.

setupFieldRules is called in onCreate right after restoreSavedFields. It needs the inputs to be found first. Calling it after the restore also means the refilled values do not pass through the watchers, although with no errors set they would do nothing anyway. The click listeners are registered after both calls, as now, so the order of the rest of onCreate is unchanged.

For the imports, the watcher needs android.text.Editable and android.text.TextWatcher, and the table needs java.util.LinkedHashMap. Map is already imported. The doc comment on validateForm is rewritten to say that all required inputs are checked, that each failure is marked, and how the snackbar text depends on the count. It keeps the trimming example: " Al " passes and "A" fails. The class header sentence that says validateForm stops at the first failure is rewritten too.

A few edge cases are worth noting. If all six inputs are valid, no mark is set, every setError receives null, and the flow is the same as before. If an input was marked on an earlier attempt and is now valid, applyRule clears its mark on the new pass even if the watcher somehow missed it. Whitespace-only text trims to an empty string and fails, as it does now. A value of exactly two characters passes, because the rule compares with less than 2, just as the current checks do. The server request, the parameter names and the preference keys are untouched, so nothing that submitRegistration or other screens rely on changes. The static showFormProgress is not touched, so the other forms that call it with 2 and 3 behave as before.

A test should pin down four things. First, with several invalid inputs, every one of them has a non-null error, the snackbar text contains the count, and the earliest one in form order receives focus or a click. Second, with a single invalid input, the snackbar text equals the old message for that field. Third, a marked input loses its error once its text satisfies the rule, but not before. Fourth, physical status never gets an error, and submitRegistration is reached only when all six required inputs pass, with the same trimmed values stored in preferences as today.

@@ -3,7 +3,8 @@
  * marital status and physical status, stores each in preferences and posts them to the
  * registration endpoint. Every click on the screen goes to onClick, which opens a list dialog or
  * date picker for picker fields and starts validation for the next button. validateForm checks
- * fields in a fixed order and stops at the first failure; on success it stores the values, then
+ * every required field in a fixed order, marks each failing one with its own error and points
+ * the user at the first; on success it stores the values, then
  * submitRegistration sends them, and a success reply marks the introduction step done and opens
  * ReligiousActivity. restoreSavedFields refills the inputs from those preferences on create, so a
  * returning user sees earlier entries.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 import in.welnoren.friendly.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +59,39 @@
     private TextInputEditText nameInput, emailInput, genderInput, dobInput, heightInput, maritalStatusInput, physicalStatusInput;
     private ImageButton nextButton;
     private RelativeLayout progressBar;
+
+    /**
+     * Rules for the required inputs in the order they appear on the form; physical status has no
+     * rule and may be sent empty. Filled in by setupFieldRules.
+     */
+    private final Map<TextInputEditText, FieldRule> fieldRules = new LinkedHashMap<>();
+
+    /**
+     * A check for one input: returns the message to show for the trimmed value, or null when the
+     * value is acceptable.
+     */
+    private interface FieldRule {
+        String check(String value);
+    }
+
+    /**
+     * Accepts a trimmed value of at least two characters and otherwise reports message.
+     */
+    private static FieldRule minLength(final String message) {
+        return new FieldRule() {
+            @Override
+            public String check(String value) {
+                return value.length() < 2 ? message : null;
+            }
+        };
+    }
+
+    private static final FieldRule EMAIL_RULE = new FieldRule() {
+        @Override
+        public String check(String value) {
+            return AppUtils.isValidEmail(value) ? null : "Please enter a valid email.";
+        }
+    };
 
     /**
      * Shows a short snackbar such as "Form 2 of 3" for formNo 2, narrowed to its text width and
@@ -140,39 +177,43 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported: name needs at least two
-     * characters after trimming, email must pass isValidEmail, and gender, date of birth, height
-     * and marital status each need at least two characters. Physical status is not checked, so it
-     * may be sent empty. For example, a name of " Al " trims to "Al" and passes, while "A" fails.
+     * Every required input is checked on each attempt and every failing one is marked with its own
+     * error: name needs at least two characters after trimming, email must pass isValidEmail, and
+     * gender, date of birth, height and marital status each need at least two characters. Physical
+     * status is not checked, so it may be sent empty. When one input fails its message is shown in
+     * a snackbar; when several fail the snackbar gives their count. The first failing input in form
+     * order is then focused, or its picker is reopened. For example, a name of " Al " trims to "Al"
+     * and passes, while "A" fails.
      */
     private void validateForm() {
 
-        // requireNonNull throws NullPointerException if the field has no editable text.
-        if (Objects.requireNonNull(nameInput.getEditableText()).toString().trim().length() < 2) {
-            AppUtils.showSnackbar(nameInput, "Please enter your name.");
-            nameInput.requestFocus();
-
-        } else if (!AppUtils.isValidEmail(Objects.requireNonNull(emailInput.getEditableText()).toString().trim())) {
-            AppUtils.showSnackbar(emailInput, "Please enter a valid email.");
-            emailInput.requestFocus();
-
-        } else if (Objects.requireNonNull(genderInput.getEditableText()).toString().trim().length() < 2) {
-            AppUtils.showSnackbar(genderInput, "Please select your gender.");
-            // For picker fields, performClick runs onClick for that field, reopening its picker
-            // instead of only focusing it.
-            genderInput.performClick();
-
-        } else if (Objects.requireNonNull(dobInput.getEditableText()).toString().trim().length() < 2) {
-            AppUtils.showSnackbar(dobInput, "Please select your date of birth.");
-            dobInput.performClick();
-
-        } else if (Objects.requireNonNull(heightInput.getEditableText()).toString().trim().length() < 2) {
-            AppUtils.showSnackbar(heightInput, "Please select your height.");
-            heightInput.performClick();
-
-        } else if (Objects.requireNonNull(maritalStatusInput.getEditableText()).toString().trim().length() < 2) {
-            AppUtils.showSnackbar(maritalStatusInput, "Please select your marital status.");
-            maritalStatusInput.performClick();
+        TextInputEditText firstInvalid = null;
+        String firstMessage = null;
+        int invalidCount = 0;
+        for (TextInputEditText input : fieldRules.keySet()) {
+            String problem = applyRule(input);
+            if (problem != null) {
+                invalidCount++;
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                    firstMessage = problem;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            if (invalidCount == 1) {
+                AppUtils.showSnackbar(firstInvalid, firstMessage);
+            } else {
+                AppUtils.showSnackbar(firstInvalid, "Please correct the " + invalidCount + " highlighted fields.");
+            }
+            if (firstInvalid == nameInput || firstInvalid == emailInput) {
+                firstInvalid.requestFocus();
+            } else {
+                // For picker fields, performClick runs onClick for that field, reopening its
+                // picker instead of only focusing it.
+                firstInvalid.performClick();
+            }
 
         } else {
             // Values are stored before the request is sent, so they remain after a failed
@@ -192,6 +233,52 @@
 
         }
 
+    }
+
+    /**
+     * Runs the rule for input against its trimmed text, shows the result as the input's error
+     * (null clears it) and returns the message, or null when the value passes. requireNonNull
+     * throws NullPointerException if the field has no editable text.
+     */
+    private String applyRule(TextInputEditText input) {
+        String problem = Objects.requireNonNull(fieldRules.get(input))
+                .check(Objects.requireNonNull(input.getEditableText()).toString().trim());
+        input.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Registers the rule for each required input in form order and makes a marked input re-check
+     * itself whenever its text changes, so the mark goes away as soon as the value is acceptable,
+     * including when a picker fills the field.
+     */
+    private void setupFieldRules() {
+        fieldRules.put(nameInput, minLength("Please enter your name."));
+        fieldRules.put(emailInput, EMAIL_RULE);
+        fieldRules.put(genderInput, minLength("Please select your gender."));
+        fieldRules.put(dobInput, minLength("Please select your date of birth."));
+        fieldRules.put(heightInput, minLength("Please select your height."));
+        fieldRules.put(maritalStatusInput, minLength("Please select your marital status."));
+
+        for (final TextInputEditText input : fieldRules.keySet()) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Inputs without a mark are left alone until the next attempt.
+                    if (input.getError() != null) {
+                        applyRule(input);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -288,6 +375,8 @@
 
         // Runs after every input is found, since it writes into them.
         restoreSavedFields();
+        // Runs after the restore, so refilled values do not pass through the watchers.
+        setupFieldRules();
 
         maritalStatusInput.setOnClickListener(this);
         nextButton.setOnClickListener(this);
